The lesson picker shows every lesson of every chapter in one long list, and tapping a chapter heading does nothing. With many chapters, users have to scroll past whole chapters they are not interested in to reach the lesson they want. Tapping a chapter heading should fold that chapter's lessons away, and tapping it again should bring them back. Folding only hides rows. The current selection must survive folding and unfolding, confirm must still hand back the selected lesson, and the dialog must open fully unfolded as it does today.

Today the dialog builds `lessons` as a flat list in which each chapter's first lesson has `noScore` set and acts as a heading. The adapter maps adapter row `i` straight to `lessons[i - 1]`, with row 0 as the header. `getItemCount` is `lessons.size() + 1`. Clicks on heading rows reach `LessonViewHolder.onClick`, because the constructor attaches the listener to `content_view` for both normal and no-score rows. The handler then ignores them, since it only acts when `viewType` is `LESSON_VIEW_TYPE_NORMAL`. So headings already receive clicks and throw them away. That makes them the natural control for folding a chapter, and users will probably expect a heading to do something when tapped.

The main design question is how to hide rows. One way is to remove entries from `lessons` itself. I reject that. `selectedIndex` is documented as an index into `lessons`, and the confirm button reads `lessons.get(selectedIndex)`. The existing test also uses `dialog.lessons.size()` both to find the last lesson and as the adapter position of the last row. Shrinking `lessons` would shift `selectedIndex` under the user. It would also lose the selected lesson whenever its chapter was folded, and it would change what outside code sees in that public field. So `lessons` stays the complete list, and I add a second list, `visibleIndexes`, that holds the `lessons` indexes currently shown, in order. Adapter row `r` (for `r > 0`) then shows `lessons[visibleIndexes[r - 1]]`.

The folded state lives in a `Set<Lesson>` of heading lessons. I key it by the heading object, not by a position. Positions in `lessons` do not change while the dialog is open, so either would work, but the heading object says more directly what is folded. The state is held only by the dialog instance and is not written to `AppSettings`. Every opening therefore starts unfolded, as it does now, and no stored setting changes.

`rebuildVisibleIndexes` walks `lessons` once. Every `noScore` entry is always shown, because a folded heading must stay tappable so it can be unfolded. Each heading also sets a `hidden` flag from the set. Non-heading entries are shown only while that flag is false. The flag resets at each heading, so a chapter's lessons are exactly the entries between its heading and the next `noScore` entry. That is the same grouping the adapter already draws, because `getItemViewType` decides heading rows by `noScore` alone. Entries that come before any heading are never hidden.

The rebuild has to run once after the trailing-heading trimming loop in `onCreateView` and before the adapter is created. The set starts empty, so this first rebuild yields every index from 0 to `lessons.size() - 1`. The first layout therefore maps rows exactly as the current code does. That also keeps the test's lookup of adapter position `lessons.size()` pointing at the last lesson.

Inside the adapter, `getItemCount` becomes `visibleIndexes.size() + 1`. `getItemViewType` and `onBindViewHolder` go through a small `indexForRow` helper instead of subtracting one. `holder.position` keeps its meaning as a `lessons` index, so the click handler can still compare it with `selectedIndex` and use it to pick the lesson. The selection highlight compares that index with `selectedIndex` rather than `i - 1`, which stays correct when rows above it are folded.

Heading rows need some sign that they are folded, but I do not want to change their text. `lesson.name` is handed straight to `setText`, and I do not want to build strings from it. Setting the heading's `itemView` to the activated state when it is folded carries that information without touching the text. A state-aware background in the chapter layout can use it. If the layout ignores the state, the behaviour is unchanged apart from the rows disappearing.

The click handler gets a branch for `LESSON_VIEW_TYPE_NO_SCORE`. It toggles the heading at `lessons.get(position)`, rebuilds `visibleIndexes`, calls `notifyDataSetChanged` and plays the same "select" sound that selection uses. I use `notifyDataSetChanged` instead of computing `notifyItemRangeRemoved` and `notifyItemRangeInserted`. A fold removes a contiguous run of rows, but working out its start and length would add bookkeeping for a list of this size with little benefit. The simple call also guarantees that `holder.position` is rebound everywhere.

The normal-row branch currently refreshes `previous + 1` and `selectedIndex + 1`. That is only sure to be right while nothing is folded. If the previously selected lesson sits in a folded chapter, `previous + 1` may now be some unrelated row, or lie past the end of the list. I add `rowForIndex`, which looks the index up in `visibleIndexes` and returns -1 when the lesson is hidden. The old row is refreshed only when it has a row. A hidden row will be rebound with the right background anyway when its chapter is unfolded, because unfolding calls `notifyDataSetChanged`. The newly selected row was just tapped, so it is always visible and its row is always found.

Take an example. The list is H1, A, B, H2, C, with A, B and C as normal lessons and `selectedIndex` 4 (C). Today the rows are 0 header, 1 H1, 2 A, 3 B, 4 H2, 5 C, and tapping H1 does nothing. After the change, tapping H1 leaves `visibleIndexes` as [0, 3, 4], so the rows become 0 header, 1 H1, 2 H2, 3 C. C is still highlighted, because the bind compares `lessons` index 4 with `selectedIndex` 4. Confirm still passes C. Tapping H1 again restores all six rows.

Now suppose the user selects A (index 1) while C (index 4) is selected and nothing is folded. Today that refreshes rows 5 and 2. Under the new lines, `rowForIndex(4)` is 5 and `rowForIndex(1)` is 2, so the same rows are refreshed. The unfolded case is unchanged.

Other edge cases. If the user folds the chapter holding the selection, the selection stays put and confirm still returns it. I prefer that over silently moving the selection, because folding is meant to tidy the view, not to change the choice. An existing quirk remains: `selectedIndex` can rest on a heading when the remembered lesson was filtered out. Headings are never hidden, so such a selection stays visible in every folded state, and I do not change that behaviour here. `indexOf` on a `List<Integer>` boxes the argument and uses `equals`, so the lookup is by value.

Some comments become false and need fixing. The header comment should mention folding. The `selectedIndex` doc claims adapter rows are always the index plus one. The `getItemCount` example and the `getItemViewType` note assume every entry of `lessons` has a row, and the `onClick` comment says headings ignore clicks. The only new imports are `HashSet` and `Set` from `java.util`.

A test should open the dialog, tap the first heading and check three things. The item count should drop by exactly the number of non-heading lessons before the next heading. `lessons` and `selectedIndex` should be unchanged. Tapping the heading again should restore the original count. A second case should select a lesson, fold its chapter, select a lesson in another chapter and check that nothing throws. It should then unfold the first chapter and check that the old row now shows `bg_list_lesson_4`.

@@ -2,8 +2,9 @@
  * Shows a cancelable popup listing the app's lessons grouped by chapter, and lets the user pick
  * one to hand back to the practice settings screen. onCreateView flattens AppStore's chapters into
  * the lessons list, marking each chapter's first lesson as a heading, and preselects the lesson
- * last used or the profile's level. LessonAdapter draws that list under an extra header row, and
- * LessonViewHolder clicks move selectedIndex. The confirm button passes the selected lesson to the
+ * last used or the profile's level. LessonAdapter draws the visible part of that list under an
+ * extra header row. Clicks on lesson rows move selectedIndex, and clicks on chapter headings fold
+ * or unfold the lessons that follow them. The confirm button passes the selected lesson to the
  * listener, and both buttons dismiss the dialog.
  */
 package app.payment.dialog;
@@ -30,18 +31,30 @@
 import app.text.builder.util.BuilderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonChooseDialog extends PopupDialog implements View.OnClickListener {
     public RecyclerView recyclerView;
     public List<Lesson> lessons;
     /**
-     * Index into lessons, not an adapter position; adapter rows are this plus one because row 0 is
-     * the header.
+     * Index into lessons, not an adapter position. Use rowForIndex to find its adapter row; while
+     * no chapter is folded that row is this plus one because row 0 is the header.
      */
     public int selectedIndex = 0;
     public LessonAdapter adapter;
     public LessonSelectListener listener;
+    /**
+     * Heading lessons whose chapters are folded. Folding only hides rows; lessons and
+     * selectedIndex keep every entry.
+     */
+    private final Set<Lesson> collapsedHeadings = new HashSet<>();
+    /**
+     * Indexes into lessons of the rows now shown, in order; adapter row r shows
+     * lessons[visibleIndexes[r - 1]].
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -82,6 +95,8 @@
         while (this.lessons.size() > 0 && ((Lesson) BuilderUtils.fromEnd(this.lessons, 1)).noScore) {
             this.lessons.remove(this.lessons.size() - 1);
         }
+        // Nothing is folded yet, so every lesson starts visible.
+        rebuildVisibleIndexes();
         // One span with vertical orientation makes the grid a single-column list.
         layoutManager = new GridLayoutManager(view.getContext(), 1);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -125,25 +140,79 @@
         return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
+    /**
+     * Rebuilds visibleIndexes from lessons. A heading is always shown; the lessons after it, up to
+     * the next heading, are shown only while that heading is not folded.
+     */
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        boolean hidden = false;
+        for (int index = 0; index < this.lessons.size(); index++) {
+            Lesson lesson = this.lessons.get(index);
+            if (lesson.noScore) {
+                hidden = this.collapsedHeadings.contains(lesson);
+                this.visibleIndexes.add(index);
+            } else if (!hidden) {
+                this.visibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Index into lessons shown by the given adapter row; row must be greater than 0.
+     */
+    private int indexForRow(int row) {
+        return this.visibleIndexes.get(row - 1);
+    }
+
+    /**
+     * Adapter row showing lessons[index], or -1 when that lesson is inside a folded chapter.
+     */
+    private int rowForIndex(int index) {
+        int visible = this.visibleIndexes.indexOf(index);
+        return visible == -1 ? -1 : visible + 1;
+    }
+
+    /**
+     * Whether the chapter under the given heading is folded.
+     */
+    private boolean isChapterCollapsed(Lesson heading) {
+        return this.collapsedHeadings.contains(heading);
+    }
+
+    /**
+     * Folds the chapter under the given heading, or unfolds it when it is already folded. The
+     * selected lesson stays selected even while its row is hidden.
+     */
+    private void toggleChapter(Lesson heading) {
+        if (!this.collapsedHeadings.remove(heading)) {
+            this.collapsedHeadings.add(heading);
+        }
+        rebuildVisibleIndexes();
+        this.adapter.notifyDataSetChanged();
+    }
+
     public class LessonAdapter extends RecyclerView.Adapter {
         public LessonAdapter(Object obj) {
         }
 
         @Override
         public int getItemCount() {
-            // One extra row for the header at position 0. For example, chapter lessons [A heading,
-            // B with tests] give rows 0 header, 1 A, 2 B.
-            return LessonChooseDialog.this.lessons.size() + 1;
+            // One extra row for the header at position 0, then one row per visible lesson. For
+            // example, chapter lessons [A heading, B with tests] give rows 0 header, 1 A, 2 B, and
+            // only rows 0 header, 1 A once A is folded.
+            return LessonChooseDialog.this.visibleIndexes.size() + 1;
         }
 
         @Override
         public int getItemViewType(int i) {
-            // Type 0 is the header. Other rows read lessons[i - 1]: headings get
-            // LESSON_VIEW_TYPE_NO_SCORE, and selectable lessons get LESSON_VIEW_TYPE_NORMAL.
+            // Type 0 is the header. Other rows read the lesson that visibleIndexes maps row i to:
+            // headings get LESSON_VIEW_TYPE_NO_SCORE, and selectable lessons get
+            // LESSON_VIEW_TYPE_NORMAL.
             if (i == 0) {
                 return 0;
             }
-            if (LessonChooseDialog.this.lessons.get(i - 1).noScore) {
+            if (LessonChooseDialog.this.lessons.get(LessonChooseDialog.this.indexForRow(i)).noScore) {
                 return LESSON_VIEW_TYPE_NO_SCORE;
             }
             return LESSON_VIEW_TYPE_NORMAL;
@@ -153,17 +222,22 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             LessonViewHolder holder = (LessonViewHolder) viewHolder;
             if (i > 0) {
-                Lesson lesson = LessonChooseDialog.this.lessons.get(i - 1);
+                int index = LessonChooseDialog.this.indexForRow(i);
+                Lesson lesson = LessonChooseDialog.this.lessons.get(index);
                 // Stores the list index, not the adapter row, so the click handler can compare it
                 // directly with selectedIndex.
-                holder.position = i - 1;
+                holder.position = index;
                 if (holder.viewType == LESSON_VIEW_TYPE_NORMAL || holder.viewType == LESSON_VIEW_TYPE_NO_SCORE) {
                     holder.nameText.setText(lesson.name);
                     if (holder.viewType == LESSON_VIEW_TYPE_NORMAL) {
                         // Only normal rows show selection; the selected lesson gets
                         // bg_list_lesson_3 and every other lesson gets bg_list_lesson_4.
-                        int drawableId = (i - 1 == LessonChooseDialog.this.selectedIndex) ? R.drawable.bg_list_lesson_3 : R.drawable.bg_list_lesson_4;
+                        int drawableId = (index == LessonChooseDialog.this.selectedIndex) ? R.drawable.bg_list_lesson_3 : R.drawable.bg_list_lesson_4;
                         holder.backgroundImage.setImageResource(drawableId);
+                    } else {
+                        // Folded headings are marked activated so a state-aware background can
+                        // tell them apart from open ones.
+                        holder.itemView.setActivated(LessonChooseDialog.this.isChapterCollapsed(lesson));
                     }
                 }
             }
@@ -215,17 +289,25 @@
         }
 
         public void onClick(View view) {
-            // Heading rows also get this listener but ignore the click, so only normal lessons can
-            // become selected.
+            // A click on a heading row folds or unfolds its chapter and leaves the selection
+            // alone, so only normal lessons can become selected.
+            if (this.viewType == LESSON_VIEW_TYPE_NO_SCORE) {
+                LessonChooseDialog.this.toggleChapter(LessonChooseDialog.this.lessons.get(this.position));
+                LessonChooseDialog.this.playSounds("select");
+                return;
+            }
             if (this.viewType == LESSON_VIEW_TYPE_NORMAL) {
                 int previous = LessonChooseDialog.this.selectedIndex;
                 if (previous != this.position) {
                     LessonChooseDialog.this.selectedIndex = this.position;
                     // Both the old and the new rows are refreshed so their backgrounds swap.
-                    // Adding one converts list indexes to adapter rows: moving from index 2 to 5
-                    // refreshes rows 3 and 6.
-                    LessonChooseDialog.this.adapter.notifyItemChanged(previous + 1);
-                    LessonChooseDialog.this.adapter.notifyItemChanged(LessonChooseDialog.this.selectedIndex + 1);
+                    // With nothing folded, moving from index 2 to 5 refreshes rows 3 and 6. The
+                    // old row is skipped when its chapter is folded; unfolding rebinds it.
+                    int previousRow = LessonChooseDialog.this.rowForIndex(previous);
+                    if (previousRow != -1) {
+                        LessonChooseDialog.this.adapter.notifyItemChanged(previousRow);
+                    }
+                    LessonChooseDialog.this.adapter.notifyItemChanged(LessonChooseDialog.this.rowForIndex(LessonChooseDialog.this.selectedIndex));
                     LessonChooseDialog.this.playSounds("select");
                 }
             }
